Query pages with a date row open on the last week, and there is no shortcut to any other range: looking at the last month means setting the start date by hand. Long-pressing either date field should offer a short choice of common ranges: the latest single day, a week, a month and three months. Picking one fills in both dates and leaves the search to the user. The ranges should end on the same day as the default range, including where configuration moves that back a day, and be counted in calendar days. Pages should still open on the last week, and tapping should work as before.

Today the only range this page works out for itself is the one in setDefaultDates: an end date of today, or yesterday when the trade_history_query_time_type setting is "0", and a start date seven days earlier. Both fields have TYPE_NULL input and are not focusable, so nothing can be typed into them. A user who wants the last month has to go through dateClickListener, which probably opens a date picker for the field that was tapped.

That is slow for what people commonly want from a history page, which is usually a round period counted back from now. The page already knows how to compute one such period, but the knowledge is locked inside a single method with the number seven written into the arithmetic. So the need is partly a missing gesture and partly a calculation that cannot be reused as it stands.

The calculation deserves attention first, because simply turning the seven into a parameter would break. The start date comes from ct - 7 * 1000 * 3600 * 24, where the product is evaluated as an int before it meets the long. For seven days it is 604,800,000, which fits. For thirty days the true product is 2,592,000,000, which wraps to -1,702,967,296, and subtracting that would put the start nearly twenty days after the end. Milliseconds also cannot express a month, whose length varies.

I therefore move the arithmetic to Calendar.add, which takes a unit and an amount and deals with month lengths itself. Each range becomes a label, a Calendar unit and a count, held in three parallel arrays: zero days, seven days, one month and three months. The index that the dialog hands back selects the entry in all three, so no mapping is needed between what the user sees and what is computed.

The default range becomes one of those entries, the week. setDefaultDates then only has to apply it, and the opening range and the week in the list cannot drift apart. It also gives the user an easy way back to the opening range on any page that keeps the standard defaults.

The end day gets its own small method, because the configuration rule must hold for every range. If the presets always ended today while the default ended yesterday under the "0" setting, picking the week would give a different answer from opening the page. With one shared rule, a null setting or any other value keeps today, and "0" steps back one day, just as the condition reads now.

The formatting is the other half of the old method: year, month and day are glued together twice with hand-written zero padding. StringUtils.formatDateYyyymmdd already takes a Calendar, and this class relies on it elsewhere for today's date in the same eight-digit form, so I use it for both fields. The end text has to be taken before the calendar is moved back, since one Calendar object serves both dates.

Take a page opened on 5 March 2024 with no setting. The present code writes 20240227 as the start and 20240305 as the end, and the new code writes the same pair, because seven calendar days back from 5 March in a leap year is 27 February. Picking the month on that page gives 20240205 to 20240305, a range that today can only be set by hand.

Month ends and the setting are the more interesting inputs. On 31 May 2024 three months back would be 31 February, which Calendar.add clamps to the last valid day, so the fields read 20240229 and 20240531. On 1 March 2024 with the setting at "0", the end is 20240229 and the single-day choice puts that same value in both fields, while the month gives 20240129 as the start.

There is one small difference in the default itself. Subtracting fixed blocks of twenty-four hours can land on the wrong day near midnight in a time zone that changes its clocks during the week, and counting calendar days cannot. Everywhere else the two approaches agree, so pages open on the range they open on now.

For the gesture, I prefer a long press on the date fields to a new row of buttons. Buttons would need the layout resource to change and would take space from the list on every page that extends this one. A long press leaves the tap alone: the same dateClickListener stays attached to both fields, and returning true from the long-click handler keeps the press from also counting as a click. The cost is that it is less discoverable, which I accept for a shortcut. A page that hides its date row shows no fields to press, so it is unaffected.

Choosing an entry fills the fields and stops there. Running the query straight away is tempting, but the user may want to adjust one end of the range first, and the search button already has that job. Every entry has a start no later than its end and an end no later than today, so the range check that runs before a query should have nothing to object to. Cancelling the dialog leaves both fields as they were.

Subclasses need some thought. PeiHaoActivity replaces setDefaultDates with its own version, so its opening range stays its own, and a preset picked there uses the common end day; whether that suits its query still has to be checked. The new methods are private, so they cannot collide with anything a subclass defines. The dialog is built with the activity as its context, which is right for an ordinary activity; if some of these pages are embedded in a container activity, that also needs a look on a device.

A test should fix the clock and the setting and pin the default pair for null and for "0", then each preset, with the clamped three-month start and the single-day case among them. It should also confirm that a long press opens the list without triggering the tap action, and that choosing an entry changes both fields but starts no query. The java.util.Date import goes once the arithmetic no longer uses it, and the class comment gains a mention of the long press so that it still describes what the page offers.

@@ -1,13 +1,16 @@
 /*
  * Abstract list page with a start and end date row that queries records over a date range.
  * onWellebexCreate wires the date fields and search button to one listener and fills in default
- * dates. validateAndQuery checks the range, clears the list and calls the subclass's doQuery.
+ * dates; a long press on either date field offers preset ranges. validateAndQuery checks the
+ * range, clears the list and calls the subclass's doQuery.
  * showResultView picks which record field to show as each row's date, from dateFieldMap keyed by
  * the trade mode, and fills either a button-row or an info-row adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public abstract class TradeWithDateActivity extends TradeAbstractListActivity {
@@ -36,6 +38,17 @@
     protected LinearLayout dateInput;
     protected ItemTextProvider infoView;
     protected String dateField;
+
+    /**
+     * Preset date ranges. The three arrays are parallel: the start date lies AMOUNTS[i] of the
+     * Calendar field UNITS[i] before the end date.
+     */
+    private static final String[] DATE_PRESET_LABELS = {"最近一天", "近一周", "近一个月", "近三个月"};
+    private static final int[] DATE_PRESET_UNITS = {
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] DATE_PRESET_AMOUNTS = {0, 7, 1, 3};
+    // Index of the range a page opens with: one week.
+    private static final int DEFAULT_DATE_PRESET = 1;
 
     @Override
     protected final void showResultView(RecordRequest response) {
@@ -163,43 +176,58 @@
      * 用于覆盖，设置默认日期范围
      */
     protected void setDefaultDates() {
-        long ct = System.currentTimeMillis();
+        applyDatePreset(DEFAULT_DATE_PRESET);
+    }
+
+    /**
+     * The day on which the default range and every preset range end.
+     */
+    private Calendar getPresetEndDay() {
+        Calendar day = Calendar.getInstance();
         String dateType = WinnerApplication.getInstance().getConfigManager().getConfig(
                 "trade_history_query_time_type");
-        // A config value of "0" moves the end date back one day (86,400,000 ms); null or any other
-        // value keeps today.
+        // A config value of "0" moves the end date back one day; null or any other value keeps
+        // today.
         if (dateType != null && dateType.equals("0")) {
-            ct -= 24 * 3600 * 1000;
-        }
-        Date date = new Date(ct);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
-        String tempEndDate = String.valueOf(ca.get(Calendar.YEAR));
-        // Calendar months count from 0, hence the +1. Month and day are zero-padded to two digits,
-        // so month 3 becomes "03" while 11 stays "11", giving an eight-digit yyyymmdd string.
-        if (ca.get(Calendar.MONTH) + 1 > 9)
-            tempEndDate += String.valueOf(ca.get(Calendar.MONTH) + 1);
-        else
-            tempEndDate += "0" + String.valueOf(ca.get(Calendar.MONTH) + 1);
-        if (ca.get(Calendar.DAY_OF_MONTH) > 9)
-            tempEndDate += String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        else
-            tempEndDate += "0" + String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        // The start date is seven days before the end date; 7 * 1000 * 3600 * 24 is 604,800,000,
-        // which fits in an int before it is subtracted from the long.
-        date = new Date(ct - 7 * 1000 * 3600 * 24);
-        ca.setTime(date);
-        String tempStartDate = String.valueOf(ca.get(Calendar.YEAR));
-        if (ca.get(Calendar.MONTH) + 1 > 9)
-            tempStartDate += String.valueOf(ca.get(Calendar.MONTH) + 1);
-        else
-            tempStartDate += "0" + String.valueOf(ca.get(Calendar.MONTH) + 1);
-        if (ca.get(Calendar.DAY_OF_MONTH) > 9)
-            tempStartDate += String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        else
-            tempStartDate += "0" + String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        startDateEdit.setText(tempStartDate);
-        endDateEdit.setText(tempEndDate);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Fills both date fields from the preset at the given index; it does not query.
+     */
+    private void applyDatePreset(int index) {
+        Calendar day = getPresetEndDay();
+        // The end date is formatted first, because the same Calendar is then moved to the start.
+        String endDate = StringUtils.formatDateYyyymmdd(day);
+        // Calendar.add clamps to the end of a shorter month, so May 31 less three months is the
+        // last day of February.
+        day.add(DATE_PRESET_UNITS[index], -DATE_PRESET_AMOUNTS[index]);
+        startDateEdit.setText(StringUtils.formatDateYyyymmdd(day));
+        endDateEdit.setText(endDate);
+    }
+
+    private View.OnLongClickListener datePresetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDatePresets();
+            // Consumed, so the press does not also count as a tap on the field.
+            return true;
+        }
+    };
+
+    private void showDatePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询区间")
+                .setItems(DATE_PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDatePreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -212,9 +240,11 @@
         // instead of editing text.
         startDateEdit.setInputType(InputType.TYPE_NULL);
         startDateEdit.setOnClickListener(dateClickListener);
+        startDateEdit.setOnLongClickListener(datePresetListener);
         startDateEdit.setFocusable(false);
         endDateEdit.setInputType(InputType.TYPE_NULL);
         endDateEdit.setOnClickListener(dateClickListener);
+        endDateEdit.setOnLongClickListener(datePresetListener);
         endDateEdit.setFocusable(false);
         Button searchBtn = (Button) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(dateClickListener);
